Pressing a navigation bar button gives no confirmation through touch, which is awkward when the user is looking elsewhere or a finger covers the icon. Screens should be able to ask for a short vibration on each accepted press. It should stay off unless requested.

At the moment `onTouch` hands an accepted touch to `osActivity.onTouch` together with `isVisible`, and nothing in that part of the method gives the user a physical response. What the helper does with the event is its own business, and I still have to check that it does not already vibrate; if it did, a screen that turns the option on would get two pulses.

I want the bar to offer this as an opt-in. `BaseActivity` holds the bar as `naviBar` and already configures it through calls such as `setMode` and `setActivateMode`, so one more setter fits how screens use it. I do not add an argument to `setActivateMode`, because existing callers pass exactly four values and the vibration is not a property of any single button. The new `setPressFeedbackMode` takes one boolean for the whole bar. Its name stays clear of `setHapticFeedbackEnabled`, which the bar inherits from `View` and which means something else.

For the pulse itself I use `performHapticFeedback` with `VIRTUAL_KEY` on the touched view. Going through the vibrator service would need a permission and would ignore the user's system setting for touch feedback, while the view call respects it. The pulse belongs just before the event is forwarded: it comes after the early `return false`, which is probably the exit for deactivated buttons, so those stay silent. It also fires before the helper acts, in case that leaves the screen.

Only `ACTION_DOWN` may trigger it, otherwise moving or lifting the finger would vibrate again. With the option on, an accepted press that sends down, move and up asks for one pulse, where today it asks for none here; all three events still reach the helper. With the option off, the same sequence asks for none, as now. A test should pin down both cases, and that a press on a deactivated button requests no feedback.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -232,6 +233,17 @@
 	
 	Boolean isHomeActivated = true, isVolMinusActivated = true, isMuteActivated = true, isVolPlusActivated = true;
 	
+	boolean isPressFeedbackActivated = false;
+	
+	/**
+	 * Turns a short vibration on each accepted button press on or off. It is off by default, and
+	 * the system setting for touch feedback still applies.
+	 */
+	public void setPressFeedbackMode(boolean activated)
+	{
+		isPressFeedbackActivated = activated;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		DBParser.LogMsg("CustomNavigationBar::onTouch()");
@@ -256,6 +268,10 @@
 				return false;
 		}
 	
+		// Only the initial down event vibrates, so moving or lifting the finger stays silent.
+		if(isPressFeedbackActivated && event.getAction() == MotionEvent.ACTION_DOWN)
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		
 		// Forwards the event with the isVisible value set by setMode, which is true only after
 		// mode 1.
 		osActivity.onTouch(v, event, isVisible);
